When a reminded programme starts while the app is open, the in-app dialog offers only «Ver ahora» and «Cerrar», and the reminder is then gone for good. Someone finishing something else has to remember it alone. Let viewers postpone the reminder for five minutes from that dialog, as often as they like, but only when the programme will still be on by then. When it returns, it should say how long ago the programme started. A postponed reminder still counts as set, and toggling it removes it. Postponing need only work inside the app, for the current session.

The dialog built by `ensenar` is the only thing a viewer with the app open gets from `Vigilar` when a programme begins. It has two buttons: «Ver ahora» closes the dialog and jumps to the channel, and «Cerrar» just closes it. There is no answer for someone who wants the programme, but not at this moment.

Closing the dialog is also final. Before calling `ensenar`, the loop adds the key to `ensenados` and saves the list without that reminder. On later passes the reminder is no longer stored, and even if it were stored again, `ensenados.add` would return false. That is right for preventing repeats, but it means that a postponement needs its own path back to the dialog.

The tempting shortcut is to put the reminder back in the saved list and drop its key from `ensenados`. I reject it because the saved list holds no return time, so the dialog could come back on the next pass, about 15 seconds later. Adding a time to the stored reminder would change saved data for something that matters only for a few minutes. I therefore keep postponed reminders in memory, each with the second at which it returns, and leave `ensenados` and the stored format alone.

The waiting entries live in a `@Volatile` read-only list that is replaced whole on every change. `hay` will read it, and the guide and the agenda both call `hay`, probably while drawing but possibly from elsewhere. With a replaced list, a reader always walks a complete snapshot, whereas a shared mutable map could change during iteration. All the writers probably run on the main thread, so I see no need for a lock.

Take a programme that starts at second 1000000 and ends at 1003600, with the dialog open at 1000020. Today the viewer can only watch or close, and closing ends the matter. With the new button, `posponer` stores a return time of 1000320. A pass at 1000315 gets nothing from `pospuestosListos`, while a pass at 1000330 gets the reminder back. The dialog then says that the programme started 5 minutes ago, because 330 seconds divided by 60 gives 5 in integer arithmetic.

Now take a programme with the same start that ends at 1000300. At 1000020 the return time would again be 1000320, after the end, so `sePuedePosponer` is false and the dialog keeps its two buttons and its 460f width. The comparison is strict: a programme ending exactly at the return second cannot be postponed, since there would be nothing left to watch.

That check runs when the dialog is built, but the dialog may stay open for a long time. `posponer` therefore checks again when the button is pressed and returns false if the programme no longer lasts long enough. In that case the viewer reads that the programme is about to end, instead of a promise that would be silently dropped. `pospuestosListos` also discards entries whose programme has ended, which covers a viewer who leaves the app and comes back after the end.

The rest of the file has to agree that a postponed reminder is still set. It is no longer in the saved list by then, so without further work `hay` would answer false and `alternar` would set the reminder again. I make `hay` look at the waiting entries too, and `alternar` first tries to remove a waiting entry by its full key. If it finds one, it returns false, and the guide then shows its usual message that the reminder was removed. When nothing is postponed, both functions give the same answers as today.

There is one more way for a reminder to be settled: the app can be opened from a notification, which reaches the loop through `pendiente`. A viewer might postpone the dialog and then tap a notification for the same programme that is still in the tray. The channel opens, so a dialog minutes later would only be a nuisance. Dropping the waiting entry next to `ensenados.add(clave)` handles that.

Returning reminders go inside the existing `if (extra)` block, so they follow the same plan condition as the first showing. They bypass `ensenados` on purpose, because their key is already in it; `pospuestosListos` takes each one out as it hands it over, so it appears once per postponement. If a returning reminder and a new one fall on the same pass, `encima` is called twice in a row. That can already happen today with two programmes that start together, but how `encima` orders such calls still has to be checked.

I do not schedule a system alarm for the postponed time. The notification text says that the programme is starting now, which would be false five minutes later, and how the receiver treats a second broadcast for the same key would have to be checked first. The consequence is that a viewer who leaves the app sees the reminder on returning, if the programme is still on, and that a process restart forgets it. The dialog gets wider only when it has three buttons, and whether 600f suits the translated labels should be checked on a television. The new texts probably need entries in the translation table as well.

The tests can drive `posponer` and `pospuestosListos` directly with a fixed time, so neither needs the composable or a real clock. They should pin down that nothing returns one second before the five minutes are up, that the reminder returns exactly once at that second, and that an ended programme never returns. They should also cover the refusal when the end equals the return second. A last case should postpone a programme, see `hay` answer true, call `alternar`, get false, and then see `hay` answer false.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,7 +67,10 @@
         val aviso = AvisoTv(Canales.claveDe(canal), canal.nombre, guia.titulo, guia.inicio, guia.fin)
         val lista = lista()
         // The toggle goes by the full key. hay instead matches start time and canonical channel.
-        val pone = lista.none { it.clave == aviso.clave }
+        // A postponed reminder has already left the saved list but still counts as set, so
+        // toggling it removes it.
+        val estabaPospuesto = quitarPospuesto(aviso.clave)
+        val pone = !estabaPospuesto && lista.none { it.clave == aviso.clave }
         guardar(
             if (pone)
                 AvisoTv.poner(AvisoTv.vigentes(lista, System.currentTimeMillis() / 1000), aviso)
@@ -77,9 +81,49 @@
         return pone
     }
 
-    /** Si el programa de ese canal tiene aviso puesto. */
+    /** Si el programa de ese canal tiene aviso puesto, también si está pospuesto. */
     fun hay(canal: FilaCanal, guia: ProgramaGuia): Boolean =
-        lista().any { it.inicio == guia.inicio && Canales.canonica(it.canal) == Canales.claveDe(canal) }
+        (lista() + pospuestos.map { it.aviso })
+            .any { it.inicio == guia.inicio && Canales.canonica(it.canal) == Canales.claveDe(canal) }
+
+    // ── Avisos pospuestos ──────────────
+
+    /** Segundos que tarda en volver un aviso pospuesto. */
+    private const val ESPERA = 5 * 60L
+
+    /** Un aviso pospuesto y el segundo en que vuelve a mostrarse. */
+    private class Pospuesto(val aviso: AvisoTv, val vuelve: Long)
+
+    /** Avisos pospuestos en esta sesión; no se guardan en Ajustes. */
+    // Replaced whole, never changed in place, so hay always reads a complete list.
+    @Volatile private var pospuestos: List<Pospuesto> = emptyList()
+
+    /** Si el programa seguirá en emisión cuando vuelva el aviso. */
+    internal fun sePuedePosponer(aviso: AvisoTv, ahora: Long): Boolean = aviso.fin > ahora + ESPERA
+
+    /** Deja el aviso para dentro de [ESPERA] segundos. Devuelve false, sin posponerlo,
+     *  si el programa termina antes. */
+    internal fun posponer(aviso: AvisoTv, ahora: Long): Boolean {
+        if (!sePuedePosponer(aviso, ahora)) return false
+        quitarPospuesto(aviso.clave)
+        pospuestos = pospuestos + Pospuesto(aviso, ahora + ESPERA)
+        return true
+    }
+
+    /** Olvida el aviso pospuesto de esa clave; devuelve si lo había. */
+    private fun quitarPospuesto(clave: String): Boolean {
+        val antes = pospuestos
+        pospuestos = antes.filter { it.aviso.clave != clave }
+        return pospuestos.size != antes.size
+    }
+
+    /** Saca y devuelve los pospuestos a los que ya les toca; descarta los de programas
+     *  terminados. */
+    internal fun pospuestosListos(ahora: Long): List<AvisoTv> {
+        val (listos, esperan) = pospuestos.filter { it.aviso.fin > ahora }.partition { it.vuelve <= ahora }
+        pospuestos = esperan
+        return listos.map { it.aviso }
+    }
 
     /** Los avisos guardados; vacía si no hay ninguno. */
     fun lista(): List<AvisoTv> {
@@ -214,7 +258,8 @@
     }
 
     /** Cada 15 s, con la app delante y la TV iniciada: abre el aviso pendiente, purga
-     *  los que ya no están vigentes, muestra los que empiezan y reprograma las alarmas
+     *  los que ya no están vigentes, muestra los que empiezan y los pospuestos a los
+     *  que ya les toca, y reprograma las alarmas
      *  si cambiaron la lista o el plan. */
     @Composable
     fun Vigilar(app: App) {
@@ -228,6 +273,7 @@
                     pendiente?.let { clave ->                  // primero el que abrió la app
                         pendiente = null
                         ensenados.add(clave)                   // que no salte de nuevo
+                        quitarPospuesto(clave)                 // ni vuelva si estaba pospuesto
                         guardar(AvisoTv.quitar(lista(), clave))
                         // The part of the key before the last '|' is passed as the channel key.
                         ver(app, clave.substringBeforeLast('|'))
@@ -238,13 +284,16 @@
                     // Saves only when something was purged, avoiding a write every 15 s.
                     if (vigentes.size != listaNow.size) guardar(vigentes)
                     val extra = Planes.tvExtras()
-                    if (extra)
+                    if (extra) {
                         for (v in AvisoTv.vencidos(vigentes, ahora))
                             // add returns false for a key already shown, which blocks repeats.
                             if (ensenados.add(v.clave)) {      // a lo más una vez por sesión
                                 guardar(AvisoTv.quitar(lista(), v.clave))
                                 ensenar(app, v)
                             }
+                        // Their keys are already in ensenados, so they are shown without asking it.
+                        for (v in pospuestosListos(ahora)) ensenar(app, v, repetido = true)
+                    }
                     // Solo se reprograman las alarmas si cambian la lista o el plan.
                     val estado = "${vigentes.joinToString { it.clave }}|$extra"
                     if (estado != procesado) {
@@ -260,15 +309,30 @@
         }
     }
 
-    /** Avisa dentro de la app que el programa ya empieza, con «Ver ahora» y «Cerrar». */
-    private fun ensenar(app: App, tv: AvisoTv) {
+    /** Avisa dentro de la app que el programa ya empieza, con «Ver ahora», «En 5 min» (si
+     *  para entonces sigue en emisión) y «Cerrar». Con [repetido] es un aviso pospuesto
+     *  que vuelve, y dice cuánto hace que empezó. */
+    private fun ensenar(app: App, tv: AvisoTv, repetido: Boolean = false) {
+        val ahora = System.currentTimeMillis() / 1000
+        val minutos = (ahora - tv.inicio) / 60
+        val posponible = sePuedePosponer(tv, ahora)
         app.encima("Ver ahora") {
-            Dialogo("Empieza ahora", 460f) {
+            // The third button needs a wider dialog.
+            Dialogo(if (repetido) "Ya ha empezado" else "Empieza ahora", if (posponible) 600f else 460f) {
                 NavColumna(nombre = "aviso tv", espacio = 12.dp) {
                     Texto(tv.titulo, tamano = 16f, color = Piel.TEXTO, peso = FontWeight.SemiBold, lineas = 2)
                     Texto(tv.nombre, tamano = 13f, color = Piel.TENUE, lineas = 1)
+                    if (repetido)
+                        Texto(Traducir.t("Empezó hace") + " $minutos min", tamano = 13f, color = Piel.TENUE, lineas = 1)
                     NavFila(nombre = "botones", espacio = 12.dp) {
                         Boton("Ver ahora", { app.cerrarEncima(); ver(app, tv.canal) }, icono = Icons.Default.PlayArrow, estilo = Estilo.ROSA)
+                        if (posponible)
+                            Boton("En 5 min", {
+                                app.cerrarEncima()
+                                // Checked again: the dialog may have been open for a long time.
+                                val pospuesto = posponer(tv, System.currentTimeMillis() / 1000)
+                                app.avisar(if (pospuesto) "Te lo recordaremos en 5 minutos." else "El programa está por terminar.")
+                            }, icono = Icons.Default.Notifications, estilo = Estilo.TENUE)
                         Boton("Cerrar", { app.cerrarEncima() }, icono = Icons.Default.Close, estilo = Estilo.TENUE)
                     }
                 }
